The login screen can trap the user behind its progress dialog. The dialog refuses to be cancelled and disappears only when the presenter says so. If someone comes back from a platform's authorization screen and no result is ever reported, the spinner stays and the login choices are out of reach. Once the user has been back for a few seconds with authorization still unanswered, let them dismiss the dialog and choose again. Quick, normal logins should look as they do now. A dialog still open when the screen is destroyed should be closed with it.

The progress dialog here is a lock. It is built with cancelable(false), and the comment above it says outright that only hideLoading closes it. That is sensible while authorization is really running, because a second tap on a login button in the middle of the first would be confusing. It is also a promise that somebody always calls hideLoading, and this screen has no control over that.

The authorization happens on another screen, belonging to the platform or to the share SDK. The user can return from there in ways that probably produce no callback at all: switching back through the recent apps list, or pressing back in the other app before deciding. In that case hideLoading is never called, isShowing stays true, and the back key does nothing because the dialog is not cancelable. The only ways left are to go home or kill the app.

The simplest cure is cancelable(true) from the start. I don't want that, because an accidental touch outside the dialog would drop it in the first second of a healthy login. Closing the dialog automatically on return is wrong too: the presenter may still be busy with the result it has just received, and hiding the dialog then would claim that work is over when it is not. So I leave the choice to the user and only make it available once waiting has become suspicious.

The signal I trust is onResume with the dialog still showing. It means the user is back in front of this screen and nothing has concluded. From there I wait five seconds before offering a cancel button. Starting the clock in showLoading instead would be shorter to write, but the time spent typing a password on the other screen would count, and nearly everyone would come back to a cancel button just as their result arrives.

For the button itself I use the dialog's negative action with android.R.string.cancel, so the text is already translated by the system and no new resource is needed. It is given to the builder and hidden right after build, then shown through getActionButton when the delay runs out. The dialog remains non-cancelable for back and outside touches, so the one way out is a deliberate press. By default the library dismisses the dialog on an action button press, so I need no callback for it.

Take a user who starts a login at second 0, returns at second 40, and never gets a result. Under the present lines nothing happens at 40 and the spinner is still there at 400. Under the new lines onResume sees the dialog showing and posts the task, and at second 45 the cancel button appears. Pressing it closes the dialog, and the user can pick any login again.

Now take the healthy case: return at second 40, and the presenter calls hideLoading at second 41. Today the dialog closes at 41. With the change it also closes at 41, and hideLoading removes the pending task first, so nothing fires at 45. The button was never seen. The next showLoading hides it again before showing the dialog, so a cancel offered in one attempt does not leak into the following one.

Leaving again during the five seconds has to stop the clock, so onPause removes the task and the next onResume starts a fresh delay. If the button is already visible when the user leaves, it stays visible, which seems right since the wait had already proved long. A showLoading call while the dialog is up still does nothing, so it cannot take the button away. If the presenter hides the dialog and shows it again after onResume, that second wait is locked as it is today until the screen is next resumed; I accept that, since the gap I am closing is the return from the other screen.

The dialog also belongs to the activity's window, so I dismiss it in onDestroy, before calling super. At present nothing in this lifecycle closes it, and a later hideLoading on a destroyed screen would find isShowing true and call dismiss on a window that is gone, which can throw. After the early dismissal that check is simply false. Whether the presenter can still call showLoading after destruction depends on how it is detached, and that still has to be checked.

Cancelling only closes the dialog; it does not tell the presenter or the SDK to abandon the attempt. A late result is still processed, so a user who cancelled could probably still be logged in, and a late hideLoading could close the dialog of a newer attempt. Really aborting would need a new method on the presenter contract, which is beyond this screen. SettingActivity and SplashPresenter only launch this activity by class, so neither is affected.

A test should drive the lifecycle with a controllable main looper. It should check that the button is hidden just before 5000 milliseconds after resume and visible once they have passed, that hideLoading or a pause within that time prevents it from appearing, that a new showLoading starts with it hidden, and that pressing it leaves the dialog closed. A last case destroys the activity with the dialog open and then calls hideLoading, expecting no exception.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.socialize.UMShareAPI;
@@ -29,6 +31,20 @@
     private SimpleDraweeView mLoginBg;
     private MaterialDialog progressDialog;
 
+    /**
+     * How long the dialog stays locked after the user comes back to this screen while the
+     * authorization is still unanswered.
+     */
+    private static final long CANCEL_OFFER_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable offerCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            setCancelOffered(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +54,16 @@
         findViewById(R.id.btn_wechat_login).setOnClickListener(this);
         findViewById(R.id.btn_qq_login).setOnClickListener(this);
         findViewById(R.id.btn_weibo_login).setOnClickListener(this);
-        // The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it while
-        // authorization runs; only hideLoading closes it.
+        // The dialog is indeterminate and ignores the back key and outside touches, so the user
+        // cannot dismiss it by accident while authorization runs. Its cancel button stays hidden
+        // until the user has come back and waited in vain, see onResume.
         progressDialog = new MaterialDialog.Builder(this).content(R.string.tip_authing)
                 .progress(true, 0)
                 .widgetColorRes(R.color.colorPrimary)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
                 .build();
+        setCancelOffered(false);
         // The presenter is created last, so the views and the dialog already exist when it calls
         // back.
         presenter = new ThirdLoginPresenter(this, this);
@@ -79,12 +98,15 @@
     public void showLoading() {
         // The isShowing checks make repeated show or hide calls harmless.
         if (!progressDialog.isShowing()) {
+            // Every attempt starts locked, even if the last one ended with the cancel button.
+            setCancelOffered(false);
             progressDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        mHandler.removeCallbacks(offerCancelTask);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -97,4 +119,37 @@
         // started in onClick.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back and the dialog is still up. The platform may never report a result, so
+        // after a short wait the user gets a way out.
+        if (progressDialog.isShowing()) {
+            mHandler.postDelayed(offerCancelTask, CANCEL_OFFER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count; onResume starts the wait again.
+        mHandler.removeCallbacks(offerCancelTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the cancel button of the progress dialog. Pressing it only closes the dialog;
+     * a result that arrives later is still handled by the presenter.
+     */
+    private void setCancelOffered(boolean offered) {
+        progressDialog.getActionButton(DialogAction.NEGATIVE)
+                .setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
